The coupon checkout test passes even when the flow it claims to check is broken. It hands the confirmation a hard-coded OK result instead of the code the picker actually set on finishing, so a picker that cancels or returns nothing still looks like a successful pick. It also builds the picker from whatever `getNextStartedActivity` returns without checking that the tap started anything, or that it started the picker. The test should fail in each of these cases. It should also show that the total changes only once the picker's real result arrives.

The test walks a user through claiming a coupon, filling the cart and opening the order confirmation. It taps the coupon row and takes `shadowOf(order).getNextStartedActivity()` as `pick`. It builds an `OrderCouponListActivity` from that intent, taps the single offered row and asserts that the picker is finishing. Then it calls `receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent())`, idles, and expects the total to read ¥40.80.

The main flaw is the second argument of `receiveResult`. The result code is the test's own constant, not the code the picker set. If the picker finished with `RESULT_CANCELED`, the confirmation would still receive an OK result together with whatever intent the picker left behind. A confirmation that applies the coupon only on OK would then pass here while the real app never discounts anything. The test's own comment says the picker's result intent is delivered by hand. As written, only that intent is, not the picker's result code, so that comment leaves out half of the result.

The second weakness is `pick`. `getNextStartedActivity()` returns null when nothing was started. The test then builds the picker from a null intent through `show(OrderCouponListActivity.class, pick)`, which already works with null because the coupon centre is shown that way. So a tap that starts nothing still yields a picker, only one without the confirmation's extras. A tap that opens some other screen would go unnoticed in the same way, because the picker class is fixed by the test, not by the intent.

The fix is to read both `getResultCode()` and `getResultIntent()` from the picker's shadow once it is finishing. The test asserts that the code is `Activity.RESULT_OK` and that the intent is not null, then passes exactly those two values to `receiveResult`. For `pick`, it asserts that it is non-null, that it has a component, and that the component's class name equals `OrderCouponListActivity.class.getName()`. I keep the plain `assertEquals` and `assertNotNull` style without messages, as the rest of the file does, and import `assertNotNull` next to the existing static imports.

I considered a different approach to the result code: keep passing `RESULT_OK` and only assert that the picker's code matches it. That would catch a cancelling picker, but it still delivers a constant where the picker's value belongs. Passing the captured values makes the delivery faithful by construction, and the assertion states the expectation in one place. I also considered switching to `getNextStartedActivityForResult` to check the request code. How that interacts with the queue `getNextStartedActivity` reads from differs between Robolectric versions, so I leave it alone. `receiveResult` matching `pick` already requires the intent to have been started for a result.

I also want to pin down that the discount comes from the delivered result and from nothing earlier. After the pick and before `receiveResult`, I assert that the confirmation still shows ¥45.80. This probably holds because nothing has been handed back yet. If the picker ever applied the coupon by another route, the assertion would reveal that and the test would need to reflect it.

Take a picker that, through a bug, calls `setResult(RESULT_CANCELED, data)` before finishing. Today the test delivers `RESULT_OK` with `data`, and the total drops to ¥40.80, so the test passes. With the new checks, `pickedCode` is `RESULT_CANCELED` and the `assertEquals(Activity.RESULT_OK, pickedCode)` fails right after the click. Now take a confirmation whose coupon row stops starting anything. Today `pick` is null, the picker is built bare, and the test proceeds until some later step fails for an unclear reason. With the new checks it fails at once on `assertNotNull(pick)`.

The rest of the test keeps its checks: the usable-coupon label, the one offered row named 新人满减券, `isFinishing`, and the final ¥40.80. The inline comment before `receiveResult` changes to say that the picker's own code and intent are delivered. The file's header comment, which summarises the flow, gains the check on the started intent, the requirement that the result be OK, and the point that the total stays at ¥45.80 until the result arrives.

@@ -2,9 +2,10 @@
  * Exercises the coupon path of checkout end to end. A coupon is claimed in the coupon centre, a
  * product is put in the cart from the sign-in screen's goods list, and the order confirmation is
  * opened from the cart tab. The test checks that the confirmation counts one usable coupon, then
- * opens the coupon picker with the very intent the confirmation started. It picks the one coupon
- * offered and hands the picker's result back to the confirmation, whose total must drop from
- * ¥45.80 to ¥40.80.
+ * opens the coupon picker with the very intent the confirmation started, after checking that this
+ * intent exists and names the picker. It picks the one coupon offered and hands back to the
+ * confirmation the result code and intent the picker itself set, which must be an OK result; the
+ * confirmation's total must stay at ¥45.80 until then and drop to ¥40.80 once it arrives.
  */
 package com.valvito.freshsale.activity.order;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
 
         click(order, R.id.confirm_order_coupon_value);
         Intent pick = shadowOf(order).getNextStartedActivity();
+        // Tapping the coupon row must really start the picker; otherwise a click that started
+        // nothing, or started another screen, would still let the picker below be built from a
+        // null or foreign intent and the rest of the test run as if all were well.
+        assertNotNull(pick);
+        assertNotNull(pick.getComponent());
+        assertEquals(OrderCouponListActivity.class.getName(), pick.getComponent().getClassName());
         // The picker is built from the intent the confirmation actually sent, so whatever extras
         // the confirmation passes reach it as they would in the app.
         OrderCouponListActivity coupons = show(OrderCouponListActivity.class, pick);
@@ -61,11 +69,19 @@
         assertEquals("新人满减券", text(offered.get(0), R.id.item_coupon_info));
         offered.get(0).performClick();
         assertTrue(coupons.isFinishing());
+        // What the picker itself set on finishing is what the confirmation gets; it must be an OK
+        // result carrying an intent, since a cancelled or empty result should apply no coupon.
+        int pickedCode = shadowOf(coupons).getResultCode();
+        Intent picked = shadowOf(coupons).getResultIntent();
+        assertEquals(Activity.RESULT_OK, pickedCode);
+        assertNotNull(picked);
+        // Nothing has been handed back to the confirmation yet, so its total is still undiscounted.
+        assertEquals("¥45.80", text(order, R.id.cartTotalPrice));
         // Robolectric does not route an activity result between activities by itself, so the
-        // finished picker's result intent is delivered by hand under the same request intent; idle
-        // then lets the confirmation apply the coupon, taking 45.80 down to 40.80, a reduction of
-        // 5.00.
-        shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        // finished picker's own result code and intent are delivered by hand under the same request
+        // intent; idle then lets the confirmation apply the coupon, taking 45.80 down to 40.80, a
+        // reduction of 5.00.
+        shadowOf(order).receiveResult(pick, pickedCode, picked);
         idle();
         assertEquals("¥40.80", text(order, R.id.cartTotalPrice));
     }
